Tapping submit again on the feedback form while the first request is pending, or while the success toast is showing, sends the same feedback twice. A repeat tap should send nothing and show a short tip, and the user must still be able to retry after a failure.

Once the checks pass, handleSubmitCheck logs submitData and goes straight into the try block, where it awaits submitSuggestionNew. Nothing records that a request is already running, so a second call made during that await passes the same checks and sends the same data. The risk lasts beyond the response: on code 0 the page stays open for another 1000 ms before refreshFeedback is emitted and navigateBack runs. A tap in that gap creates a second entry and probably schedules a second navigateBack as well.

I keep a private file-level flag, feedbackSubmitting, because the function has no state of its own between calls. Passing in another Ref would work too, but every caller would have to supply it before the protection took effect. A plain Boolean is probably enough, since the handler should run on the UI thread; that still has to be checked. The test of the flag comes after the form checks, so an invalid form still gets its specific tip.

Releasing the flag in a finally block would be shorter, but it would reopen the form during the 1000 ms wait. Instead, the success path releases it inside the timer callback, before the event is emitted, so a throwing listener cannot leave it set. The non-zero branch and the catch block release it immediately, which allows a retry as soon as the error appears. The catch takes any Throwable, so a cancelled await releases it too.

Take two taps 200 ms apart with a response that takes 800 ms. At present both reach submitSuggestionNew; with the flag, the second only shows "请勿重复提交". If the first call returns code 1, the flag is false again and the next tap submits normally. A test should pin down one request for two overlapping calls, a blocked call during the toast delay, and a working retry after both a non-zero code and a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form's reactive fields in a fixed order and stops at the first failing
  * check, showing a tip for it. Each optional field is checked only when its show flag is true.
- * Once every check passes, it submits the form. On a zero response code it shows a success toast,
+ * Once every check passes, it submits the form, unless an earlier submission has not finished yet,
+ * in which case it only shows a tip. On a zero response code it shows a success toast,
  * then emits refreshFeedback and navigates back. A non-zero code shows the server's msg, or a
  * fallback title, and thrown errors show a tip.
  */
@@ -20,6 +21,10 @@
 import io.dcloud.uts._uO
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// True from the start of a submission until it fails or, after a success, until the page is about
+// to close.
+private var feedbackSubmitting = false
 
 suspend fun handleSubmitCheck(selectedSecondType: Ref<FeedbackChild?>, tip: UseTipReturn, showHospital: Ref<Boolean>, selectedHospitalObj: Ref<Hospital?>, showYear: Ref<Boolean>, selectedYear: Ref<String>, showName: Ref<Boolean>, realName: Ref<String>, showIdCard: Ref<Boolean>, idCard: Ref<String>, showDesc: Ref<Boolean>, description: Ref<String>, selectedFirstType: Ref<FeedbackType?>) {
     if (selectedSecondType.value == null) {
@@ -55,7 +60,12 @@
         return
     }
     val submitData: UTSJSONObject = _uO("firstTypeId" to selectedFirstType.value?.id, "secondTypeId" to selectedSecondType.value!!.id, "typeName" to selectedSecondType.value!!.type, "hospitalId" to selectedHospitalObj.value?.id, "hospitalName" to selectedHospitalObj.value?.name, "year" to selectedYear.value, "realName" to realName.value, "idCard" to idCard.value, "description" to description.value)
+    if (feedbackSubmitting) {
+        tip.show("请勿重复提交", 3000)
+        return
+    }
     console.log("提交数据:", submitData)
+    feedbackSubmitting = true
     try {
         // A missing first type or hospital is sent as id 0. The non-null assertion holds because
         // the first check returned early when selectedSecondType was null.
@@ -65,14 +75,18 @@
             // The 1000 ms delay equals the toast duration, so the success toast stays visible
             // before the event fires and the page closes.
             setTimeout(fun() {
+                // Released only here, so a tap during the toast cannot submit again.
+                feedbackSubmitting = false
                 `$emit`("refreshFeedback", null)
                 navigateBack(null)
             }, 1000)
         } else {
+            feedbackSubmitting = false
             showToast(ShowToastOptions(title = res.getString("msg") ?: "提交失败", icon = "none"))
         }
     }
      catch (e: Throwable) {
+        feedbackSubmitting = false
         // Only a UTSError contributes its own message. Any other throwable shows a fixed
         // network-error text instead.
         val message = if (e is UTSError) e.message else "网络错误"
